When a downloaded profile arrives without a company or without a user type, merging it into an existing contact wipes the company and user type that contact already held. It also records the missing type and announces a user type change that never happened, possibly under no company at all. An existing contact should keep its company id and name when the result has no company id, even if the result carries a company name. A result with no user type should leave the contact's type alone, record nothing and announce nothing. Results carrying both should behave as today.

getContactInfo merges a profile result into a contact, and two of the things it merges are treated as always present. The company id goes through setCpyId whatever getOrgId returned, and the user type goes through setCustomerUserType whatever getUserType returned. After that, saveLastUserType is called and "USER_TYPE_BROADCAST" is sent, with no check that the result said anything about a type. A missing value is therefore handled as if it were a new value.

The two gaps make each other worse, because the save and the broadcast read the company back from the contact rather than from the result. Take a contact with UAId "U1", company "C1" and type "2", and a result for the same user whose orgId and userType are both null. Today the contact ends with a null company and a null type, saveLastUserType receives "U1", null, null, and receivers get a broadcast whose cpyId extra is null. With the guards in place the contact still holds "C1" and "2", nothing is saved and nothing is sent.

The half-filled case matters as well. If the same contact meets a result with a null orgId but type "3", the type is real and should be recorded. Today it is recorded against a null company, so a later lookup for "C1" probably misses it. Once the company survives, the same call saves "3" for "U1" and "C1", and the broadcast carries those two ids. That is why I want the company handled together with the type and not as a separate matter: guarding the type alone would still leave this save under the wrong key.

For the test itself I use TextUtils.isEmpty, so null and "" both count as missing. The caller in TContacts already makes its own saveLastUserType call only when the result's user type is non-empty by that same check, so an empty type is understood there as nothing to record. Using a plain null check here would leave "" as a type that this method stores and that caller refuses to. I put the contact's type, the save and the broadcast under one condition, since all three state the same fact.

The company name needs some thought. If I kept the id but went on writing the name regardless, a result with neither would leave "C1" with a null name. If I guarded the name by its own emptiness, a result that moves the user to "C2" without a name would leave the old name beside the new id. So the name follows the id: both are written or neither is. The cost is that a name arriving without an id no longer reaches an existing contact, which I accept because nothing says which company it belongs to.

When no contact is passed in there is nothing to protect, so a freshly built one still receives whatever id and name the result has, nulls included. For the user type I don't make that exception: a new contact simply keeps its initial type, which is probably null, though the initial value in SSStaffContact is worth checking. One combination remains imperfect: a result with company "C2" and no type leaves the contact on "C2" with the type it had before. That seems better than erasing it, and no record for "C2" is written from a guess.

I leave the timing of the announcement alone. A result that does carry a type is still broadcast on each call even if the type is the same as before, because receivers may be using it as a refresh signal. The comments do need to follow the behaviour: the one listing the unconditionally copied fields, the one saying the company is set even when null, the one saying the broadcast goes out on every call, and the class description of the side effects.

Tests should pin the null and "" forms of both fields against a populated contact, checking the contact's company id, company name and type, and that no broadcast arrives when the type is missing. A result with a type but no company should be saved under the contact's existing company. A complete result should still overwrite all three and send one broadcast with the new ids, and a call with a null contact should still copy the company id and name across.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as returned by a profile download and copies it onto a contact object.
  * getContactInfo is the only member with logic: it fills or creates an SSStaffContact, records the
- * user type through ContactsSPUtils and sends a local broadcast about it, so each call has effects
+ * user type through ContactsSPUtils and sends a local broadcast about it when the result carries
+ * one, so a call can have effects
  * beyond the returned object. The other members are plain accessors.
  */
 package com.melmetec.tchat.contacts.message;
@@ -74,8 +75,8 @@
         }
 
         // These fields are set unconditionally: post, authentication, email, employee number,
-        // company, organisation name, landline, photo, gender, position, certificate and user
-        // type. A null in the result therefore overwrites what the contact held.
+        // landline, photo, gender, position and certificate. A null in the result therefore
+        // overwrites what the contact held. Company and user type are guarded further down.
         uinfo.setPost(getPost());
         uinfo.setAuthentication(getAuthentication());
 
@@ -105,10 +106,13 @@
 
         String orgId = getOrgId();
 
-        // cpyId is set even when orgId is null. This matters because the save and broadcast below
-        // read cpyId back from the contact.
-        uinfo.setCpyId(orgId);
-        uinfo.setOrgName(getOrgName());
+        // A result without an orgId leaves an existing contact's company alone. This matters because
+        // the save and broadcast below read cpyId back from the contact. The name goes with the id,
+        // so that a name is never paired with the id of another company.
+        if (bookInfo == null || !TextUtils.isEmpty(orgId)) {
+            uinfo.setCpyId(orgId);
+            uinfo.setOrgName(getOrgName());
+        }
 
         String wPhone = getPhone(); //座机
         uinfo.setwPhone(wPhone);
@@ -135,18 +139,22 @@
         uinfo.setCertificate(getCertificate());
         // The save and broadcast come after all the copying because they key on
         // uinfo.getBizMateId() and uinfo.getCpyId(), read from the contact as it now stands.
-        uinfo.setCustomerUserType(getUserType());
-        //记录用户类型
-        ContactsSPUtils.saveLastUserType(uinfo.getBizMateId(), uinfo.getCpyId(), getUserType());
-        //广播用户类型变更
-        Intent intent = new Intent("USER_TYPE_BROADCAST");
-        // A receiver of "USER_TYPE_BROADCAST" has to use these exact extra keys. The broadcast is
-        // sent on every call, whether or not the type changed.
-        intent.putExtra("uaid", uinfo.getBizMateId());
-        intent.putExtra("cpyId", uinfo.getCpyId());
-        // LocalBroadcastManager delivers only within this app process and needs Base.getContext()
-        // to return a usable context.
-        LocalBroadcastManager.getInstance(Base.getContext()).sendBroadcast(intent);
+        // Without a user type in the result the contact keeps its own, and nothing is saved or sent.
+        String userType = getUserType();
+        if (!TextUtils.isEmpty(userType)) {
+            uinfo.setCustomerUserType(userType);
+            //记录用户类型
+            ContactsSPUtils.saveLastUserType(uinfo.getBizMateId(), uinfo.getCpyId(), userType);
+            //广播用户类型变更
+            Intent intent = new Intent("USER_TYPE_BROADCAST");
+            // A receiver of "USER_TYPE_BROADCAST" has to use these exact extra keys. The broadcast
+            // is sent for every result with a user type, whether or not the type changed.
+            intent.putExtra("uaid", uinfo.getBizMateId());
+            intent.putExtra("cpyId", uinfo.getCpyId());
+            // LocalBroadcastManager delivers only within this app process and needs
+            // Base.getContext() to return a usable context.
+            LocalBroadcastManager.getInstance(Base.getContext()).sendBroadcast(intent);
+        }
         return uinfo;
     }
 
